The constructor of the product detail binding is harder to read than its job warrants. Almost every view lookup spells out the same id and the same field description twice, so a copied line can easily end up with two halves that disagree. The click listener also spells out, step by step, how the low-credits sheet is built and how a redemption is published, which hides the credit check that chooses between them. Each of those lookups should state its id and description once, and that choice should be readable at a glance. Users must notice no difference.

The constructor does two jobs, and both are wordier than they need to be. It fills the fragment's view fields, and it decides what a press on the redeem button does. I want to simplify both without altering any outcome, because this is the code someone opens when a layout id changes or when the redeem rules change.

The lookups are the plainer case. For `productImage`, the present line calls `Utils.findRequiredView` with `R.id.product_image` and "field 'productImage'", then hands the result to `Utils.castView` with the same id and the same description again. The other text and image fields follow this pattern, and so does `redeemLayout` further down. Nothing forces the two copies to agree. If someone copies a line and corrects only the inner id, the view is found properly, but a failed cast would then describe the wrong view.

Butter Knife's `Utils` already has `findRequiredViewAsType`, which takes the source, the id, the description and the class, and performs the find and the cast together. It belongs to the same class the constructor already calls, so no import is needed, and a small helper of my own would only duplicate it. As I understand the library, it passes the one description to both steps, so a missing or wrongly typed view should still fail with the same text. It is worth confirming that the Butter Knife version in the build offers it.

The redeem button lookup is different, and I leave it alone. Its result goes into the local `view`, and its description names both the field and the method 'onViewClicked', as the comment above it explains. The other lookups have a single description to give. Forcing this one into the same shape would risk changing the text of a failure, which is not the aim here.

In the listener, the interesting line is the comparison `Integer.parseInt(target.rewardPoint) > Integer.parseInt(target.totalCredits)`. Today it is followed by the whole construction of a bottom sheet, and the other side holds the filling of a `LabelTriple`, the view model lookup and a try block. A reader has to go through all of that to learn that one side shows a sheet and the other publishes a redemption. I give each side a named private method, so the condition and its two results sit next to each other.

I make both methods static and pass the fragment in. The binding also has a `target` field, and `unbind` nulls it, whereas the listener works with the fragment handed to the constructor. If the new methods read the field instead, they would depend on the binding's state at the time of the click, which the present code does not. Passing the fragment keeps the source of `rewardPoint`, `itemCode` and `productType` exactly as it is, and those fields are still read when the button is pressed.

Two inputs show the behaviour. With `rewardPoint` "500" and `totalCredits` "200", the present lines build a `RewardBottomSheetFragment`, put "500" under "ProductPoints" and show it through the child fragment manager with the tag "rewardBottomSheet"; under the new lines `showLowCreditsSheet` does precisely that. With both values "500", the comparison is false because it is strictly greater than, so today a `LabelTriple` with `primary` "500" is set on the live data, and `publishRedemption` sets the same triple.

The error handling needs care when code moves. The try block covers only the view model lookup and `setValue`; filling the triple happens before it. I keep that boundary inside `publishRedemption`, so an exception from the lookup, for instance when the fragment has no activity, is still printed and swallowed. The two `parseInt` calls stay in the condition, outside any catch, so a value that is not a number still throws from the click as it does now. The only trace of the change there is an extra method name in a stack trace.

I considered moving the dialog branch as well, the one that ends just above with the cancel and OK button listeners. It is a self-contained block that ends by wiring its own buttons, and it has no part in the credit comparison. Moving it would add much churn to a change whose point is the repeated lookups and the credit decision, so it stays where it is. I also pass over wrapping the two results in listener classes of their own, since each has a single call site and a method is enough.

A test should pin the boundary: points above credits show the sheet with the product's points as its argument and publish nothing, while points equal to or below credits publish one triple with points, type and item code in `primary`, `secondary` and `tertiary`. A second check could inflate the layout, build the binding and assert that every field is set, which would catch an id mistyped while rewriting the lookups.

@@ -41,13 +41,13 @@
         this.target = target;
 
         View view;
-        target.productImage = Utils.castView(Utils.findRequiredView(source, R.id.product_image, "field 'productImage'"), R.id.product_image, "field 'productImage'", ImageView.class);
-        target.redeemStrip = Utils.castView(Utils.findRequiredView(source, R.id.iv_redeemStrip, "field 'redeemStrip'"), R.id.iv_redeemStrip, "field 'redeemStrip'", ImageView.class);
-        target.tvProductName = Utils.castView(Utils.findRequiredView(source, R.id.tv_product_name, "field 'tvProductName'"), R.id.tv_product_name, "field 'tvProductName'", TextView.class);
-        target.tvProductDesc = Utils.castView(Utils.findRequiredView(source, R.id.tv_product_desc, "field 'tvProductDesc'"), R.id.tv_product_desc, "field 'tvProductDesc'", TextView.class);
-        target.tvTermCondition = Utils.castView(Utils.findRequiredView(source, R.id.tv_term_condition, "field 'tvTermCondition'"), R.id.tv_term_condition, "field 'tvTermCondition'", TextView.class);
-        target.tvTermConditionList = Utils.castView(Utils.findRequiredView(source, R.id.tv_term_condition_list, "field 'tvTermConditionList'"), R.id.tv_term_condition_list, "field 'tvTermConditionList'", TextView.class);
-        target.tvRedeemPoints = Utils.castView(Utils.findRequiredView(source, R.id.tv_redeem_points, "field 'tvRedeemPoints'"), R.id.tv_redeem_points, "field 'tvRedeemPoints'", TextView.class);
+        target.productImage = Utils.findRequiredViewAsType(source, R.id.product_image, "field 'productImage'", ImageView.class);
+        target.redeemStrip = Utils.findRequiredViewAsType(source, R.id.iv_redeemStrip, "field 'redeemStrip'", ImageView.class);
+        target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
+        target.tvProductDesc = Utils.findRequiredViewAsType(source, R.id.tv_product_desc, "field 'tvProductDesc'", TextView.class);
+        target.tvTermCondition = Utils.findRequiredViewAsType(source, R.id.tv_term_condition, "field 'tvTermCondition'", TextView.class);
+        target.tvTermConditionList = Utils.findRequiredViewAsType(source, R.id.tv_term_condition_list, "field 'tvTermConditionList'", TextView.class);
+        target.tvRedeemPoints = Utils.findRequiredViewAsType(source, R.id.tv_redeem_points, "field 'tvRedeemPoints'", TextView.class);
         // This view is both the btnRedeemNow field and the click target, so its lookup description
         // names both.
         view = Utils.findRequiredView(source, R.id.btn_redeem_now, "field 'btnRedeemNow' and method 'onViewClicked'");
@@ -92,33 +92,15 @@
                         genericNoteV2CancelButton.setOnClickListener(new DialogDismissListener(target, dialog));
                         genericNoteV2OkButton.setOnClickListener(new VerifyRedirectClickListener(target, dialog));
                     } else if (Integer.parseInt(target.rewardPoint) > Integer.parseInt(target.totalCredits)) {
-                        RewardBottomSheetFragment rewardBottomSheetFragment = new RewardBottomSheetFragment();
-                        Bundle bundle = new Bundle();
-                        // The sheet receives the product's point cost under "ProductPoints" and is
-                        // shown in the fragment's child manager.
-                        bundle.putString("ProductPoints", target.rewardPoint);
-                        rewardBottomSheetFragment.setArguments(bundle);
-                        rewardBottomSheetFragment.show(target.getChildFragmentManager(), "rewardBottomSheet");
+                        showLowCreditsSheet(target);
                     } else {
-                        //Redeem now
-                        LabelTriple labelTriple = new LabelTriple();
-                        labelTriple.primary = target.rewardPoint;
-                        labelTriple.tertiary = target.itemCode;
-                        labelTriple.secondary = target.productType;
-                        // setValue notifies the observers of the activity's LiveDataViewModel. If
-                        // the lookup throws, for example when the fragment has no activity, the
-                        // stack trace is printed and the click does nothing more.
-                        try {
-                            ViewModelProviders.of(target.getActivity()).get(LiveDataViewModel.class).liveData.setValue(labelTriple);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        publishRedemption(target);
                     }
                 }
             }
         });
         // redeem_layout is bound after the button, and it has no click handling here.
-        target.redeemLayout = Utils.castView(Utils.findRequiredView(source, R.id.redeem_layout, "field 'redeemLayout'"), R.id.redeem_layout, "field 'redeemLayout'", CardView.class);
+        target.redeemLayout = Utils.findRequiredViewAsType(source, R.id.redeem_layout, "field 'redeemLayout'", CardView.class);
     }
 
     @Override
@@ -146,4 +128,29 @@
         redeemNowView.setOnClickListener(null);
         redeemNowView = null;
     }
+
+    private static void showLowCreditsSheet(RedeemProductDetailsFragment target) {
+        RewardBottomSheetFragment rewardBottomSheetFragment = new RewardBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        // The sheet receives the product's point cost under "ProductPoints" and is shown in the
+        // fragment's child manager.
+        bundle.putString("ProductPoints", target.rewardPoint);
+        rewardBottomSheetFragment.setArguments(bundle);
+        rewardBottomSheetFragment.show(target.getChildFragmentManager(), "rewardBottomSheet");
+    }
+
+    private static void publishRedemption(RedeemProductDetailsFragment target) {
+        LabelTriple labelTriple = new LabelTriple();
+        labelTriple.primary = target.rewardPoint;
+        labelTriple.tertiary = target.itemCode;
+        labelTriple.secondary = target.productType;
+        // setValue notifies the observers of the activity's LiveDataViewModel. If the lookup
+        // throws, for example when the fragment has no activity, the stack trace is printed and
+        // the click does nothing more.
+        try {
+            ViewModelProviders.of(target.getActivity()).get(LiveDataViewModel.class).liveData.setValue(labelTriple);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
